Let callers choose the request code used by the location and file permission checks. Today both kinds of check always ask with code 0, so a screen that uses both cannot tell from the code in onRequestPermissionsResult which question the user has just answered. The codes already declared for external storage are no help, because no check accepts one. A caller should be able to supply its own code to every form of both checks, for activities and fragments alike. Callers that supply nothing, from Kotlin or Java, must keep compiling and keep getting code 0.

The location checks for Activity and Fragment both call requestPermissions with PERMISSION_FINE_LOCATION, which is 0. The file check calls requestPermissions with a literal 0. None of these functions takes a parameter for the code, so a fragment that runs both a location check and a file check gets two answers under the same number. The constants PERMISSION_READ_EXTERNAL and PERMISSION_WRITE_EXTERNAL, with values 2 and 3, look intended for this job, but the file check uses neither.

A screen could look at the permissions array in onRequestPermissionsResult instead of the code. That works for a normal answer, but Android documents that an interrupted request comes back with empty permissions and results arrays. In that case the request code is the only thing that identifies the request, and here it is 0 for both. The code therefore has to differ at the point where the request is made.

The smallest-looking fix is to replace the literal 0 in checkFilePermission with PERMISSION_READ_EXTERNAL. I reject that as the default, because a screen that uses the file check today probably compares the incoming code with 0, and its branch would silently stop running. An optional parameter leaves such a screen alone and lets one that needs distinct codes ask for them. The cost is that the collision remains for anyone who relies on both defaults, so the comments have to say so plainly.

Each check gets a requestCode parameter as its last argument. The location checks default to PERMISSION_FINE_LOCATION, and the file check defaults to 0, exactly the values they send now. I keep the literal 0 for files, because writing PERMISSION_FINE_LOCATION there would suggest that a storage request is meant to share the location code, when it only happens to have the same number.

There are five functions to cover: the Activity extension, the two Fragment extensions, and the two plain functions that take the fragment as an argument. The plain functions only delegate, so they need the parameter too and must pass it on. Otherwise code that uses the checkLocationPermission(fragment) or checkFilePermission(fragment) form would have no way to choose. In Kotlin the extra Int parameter does not confuse the two forms, since a Fragment argument cannot match an Int and still resolves to the plain function.

A Kotlin default value alone does not help Java callers, because they would see only the longer signature. I put JvmOverloads on all five functions so that the short signatures still exist. The JvmName annotations on the plain functions stay, and the generated overloads follow those names, so an extension and its plain counterpart still do not clash on the JVM. The Activity and Fragment extensions share a name but differ in their first parameter type, which keeps their overloads apart as well.

Take a fragment with no permissions granted that calls checkLocationPermission() and, at another time, checkFilePermission(). At present both return false and both answers arrive with code 0. With the parameter, the same two calls still return false and still use 0. If the second call becomes checkFilePermission(PERMISSION_READ_EXTERNAL), it still returns false and asks for the same two storage permissions, but its answer arrives with code 2, while the location answer keeps 0.

The conditions that decide whether to ask are not part of this. Location still needs only one of fine or coarse to be granted, and it still requests fine alone. Files still need both read and write. When the permission is already there, the function returns true and the code is never used. For a null fragment, checkFilePermission(null, 3) returns false and requests nothing, just as checkFilePermission(null) does now, because the safe call skips requestPermissions.

An unsuitable code is the one new mistake a caller can make. The platform rejects negative request codes with an exception, and some versions of the support classes also limit how large a code may be. I do not add a check of my own, since the platform already fails loudly and its limits are not for these helpers to repeat. A sentence beside the constants saying that codes must not be negative is enough. The comment on the Activity check, which now promises PERMISSION_FINE_LOCATION, has to speak of requestCode instead.

A test should pin down both halves. With permissions denied, each of the five functions called without a code should request with 0, and called with a code such as 2 should request with exactly that value. The plain functions deserve their own cases, because forgetting to forward the argument would compile and quietly fall back to 0. One more case should cover a null fragment with an explicit code, expecting false and no exception.

@@ -151,6 +151,9 @@
 @JvmName("showErrorDialog")
 fun Context?.createErrorDialogFromResponse(errorDom: ErrorDom?) = createErrorDialogFromResponse(this, errorDom)
 
+// Request codes for the permission checks below. A screen that runs more than one kind of check
+// should pass a different code to each, so that onRequestPermissionsResult can tell the answers
+// apart. Any other code works too, as long as it is not negative.
 const val PERMISSION_FINE_LOCATION = 0
 const val PERMISSION_COARSE_LOCATION = 1
 const val PERMISSION_READ_EXTERNAL = 2
@@ -159,14 +162,15 @@
 /**
  * Asks for fine location alone, and only when both fine and coarse are denied. True means at least
  * one is already granted. False means the answer arrives later in onRequestPermissionsResult with
- * PERMISSION_FINE_LOCATION.
- */
-fun Activity.checkLocationPermission(): Boolean {
+ * requestCode, which is PERMISSION_FINE_LOCATION unless the caller passes another one.
+ */
+@JvmOverloads
+fun Activity.checkLocationPermission(requestCode: Int = PERMISSION_FINE_LOCATION): Boolean {
     return if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_FINE_LOCATION)
+        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
         false
     } else {
         true
@@ -174,39 +178,59 @@
 }
 
 /**
- * Same rule as the Activity version; requireContext throws if the fragment is not attached.
- */
-fun androidx.fragment.app.Fragment.checkLocationPermission(): Boolean {
+ * Same rule as the Activity version; requireContext throws if the fragment is not attached. The
+ * answer arrives in the fragment's own onRequestPermissionsResult with requestCode.
+ */
+@JvmOverloads
+fun androidx.fragment.app.Fragment.checkLocationPermission(
+    requestCode: Int = PERMISSION_FINE_LOCATION
+): Boolean {
     return if (ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
         && ActivityCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_FINE_LOCATION)
+        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
         false
     } else {
         true
     }
 }
 
+/**
+ * Plain-function form of the Fragment extension; requestCode is passed on unchanged.
+ */
+@JvmOverloads
 @JvmName("checkLocationPermissionOf")
-fun checkLocationPermission(fragment: androidx.fragment.app.Fragment): Boolean = fragment.checkLocationPermission()
+fun checkLocationPermission(
+    fragment: androidx.fragment.app.Fragment,
+    requestCode: Int = PERMISSION_FINE_LOCATION
+): Boolean = fragment.checkLocationPermission(requestCode)
 
 /**
  * Unlike the location checks, both storage permissions must be granted. A null fragment, or one
  * without a context, compares null with granted, so it returns false and requests nothing.
- */
-fun androidx.fragment.app.Fragment?.checkFilePermission(): Boolean {
+ *
+ * The default requestCode 0 has the same value as PERMISSION_FINE_LOCATION. A screen that also
+ * checks location should pass another code here, for example PERMISSION_READ_EXTERNAL.
+ */
+@JvmOverloads
+fun androidx.fragment.app.Fragment?.checkFilePermission(requestCode: Int = 0): Boolean {
     return if (this?.context?.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || this?.context?.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
         this?.requestPermissions((arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)),
-                0)
+                requestCode)
         false
     } else true
 }
 
+/**
+ * Plain-function form of the Fragment extension; requestCode is passed on unchanged.
+ */
+@JvmOverloads
 @JvmName("checkFilePermissionOf")
-fun checkFilePermission(fragment: Fragment?): Boolean = fragment.checkFilePermission()
+fun checkFilePermission(fragment: Fragment?, requestCode: Int = 0): Boolean =
+    fragment.checkFilePermission(requestCode)
 
 inline fun <reified T> checkType(obj: Any): Boolean{
     return obj is T
